The level-complete screen always makes the player wait out its whole entrance. The dialog takes 1.3 s to slide down, and the stars only start dropping after two seconds, each half a second apart. With three stars the last one lands at 3.2 s. Players replaying levels want a tap anywhere on the screen, except on the buttons, to end that wait. The dialog should snap into place and every star still to come should land at once with a single drop sound. After that, further taps should do nothing. Next and End must keep working exactly as they do now.

When the success layer enters, it adds a full-screen background. It then creates m_mainLayer one screen height above its final place and runs a 1.3 s CCMoveTo that brings it down to (0, 0). The dialog, labels and the Next/End menu all live in that layer. After computing nStarCount from tenths of the target, it creates up to three star sprites. Each star starts iDevPixelY(50) above the top edge and runs a sequence: a CCDelayTime of 2.0 s plus 0.5 s per earlier star, a 0.2 s CCMoveTo to its landing point, and a CCCallFuncN to onStarEffectSound, which plays E_STAR_DROP. Nothing in the layer reacts to touches except the two menu buttons. So the full presentation always runs to the end, and only leaving the screen cuts it short.

The need follows directly from those numbers. With three stars, the third waits 2.0 + 2 × 0.5 = 3.0 s and lands at 3.2 s. That is over three seconds of watching every time a level is cleared, and the file gives no way to hurry it. Tap-to-skip is the usual answer on a results screen. It fits this layer's job, because the layer owns both animations and the sound that goes with them.

To finish an animation early I have to reach the nodes that run it. m_mainLayer is already a field. The star sprites, though, are locals inside the loop, and their landing points are only computed inline inside the CCMoveTo call. I will keep three parallel arrays sized to nStarCount: m_sprStars for the sprites, m_ptStarTargets for the converted landing points, and m_bStarLanded to record which stars have already arrived. Computing the target once and storing it also keeps the animated landing point and the skipped landing point from drifting apart. The CCMoveTo will take m_ptStarTargets[i]. The skip will call setPosition with that point's x and y, so it copies the values instead of handing the same CGPoint object to two owners.

The landed flags matter because of the sound. A star that finished its own drop has already played E_STAR_DROP through its CCCallFuncN. If a tap later moved it again or played the sound again, that would be wrong. onStarEffectSound receives the sprite as sender, so I can find it in m_sprStars by identity and set its flag there, before it plays the sound as before. Keeping the method name and its Object parameter unchanged matters, because CCCallFuncN finds it by the string "onStarEffectSound".

The skip itself stops all actions on m_mainLayer and sets it to (0, 0), which is the CCMoveTo's end point. It then walks the stars that have not landed, stops their actions, puts them on their targets and marks them landed. If at least one star was moved this way, it plays E_STAR_DROP exactly once. One sound for the whole batch matches what the player sees, which is the remaining stars appearing together. Playing two or three sounds on the same frame would only be louder. A star caught in the middle of its 0.2 s fall has not reached its CCCallFuncN yet. Stopping it means that callback never fires, so the skip's single sound also covers that star and it is not left silent.

I considered a different route: speed the existing actions up, or shorten the delays in the sequence while it runs. The code offers no handle for that, and it would still leave the player waiting a little. Jumping straight to the final state is simpler, and it is clearly correct, because the final positions are exactly the CCMoveTo targets. I also considered making the delays shorter for everyone. That changes the presentation for players who like it and still does not let anyone skip it.

For input, the layer turns on standard touches with setIsTouchEnabled(true) and overrides ccTouchesBegan with a MotionEvent parameter. That needs the android.view.MotionEvent import, and cocos2d's CCLayer already has both methods. The call comes after super.onEnter(), at the end of the star setup. The layer is already running then, so enabling touches should register it with the dispatcher at once. CCLayer.onExit should unregister it again. The handler just calls the skip and returns true.

The skip needs to be idempotent. Once the dialog is at (0, 0) and every flag is set, another tap stops no running actions, resets the layer to where it already is, moves no star, and plays no sound. I deliberately keep touches enabled rather than turning them off from inside the touch callback. That avoids changing the dispatcher's handler list while it is dispatching.

The menu buttons are probably handled by CCMenu's targeted touch handling, which should claim touches that hit an item before the layer's standard handler sees them. So a tap on Next or End should still just press the button. Even if a tap on End also reached the skip first, the scene is replaced right after, so nothing visible goes wrong. GameLayer adds this layer as a child at z 10. Whether GameLayer's own touch handling also reacts to taps on the success screen still has to be checked. That would be true today for any tap outside the buttons, so this change does not create the issue, but it is worth noting.

Cleanup belongs in onExit. It already clears g_bGameSuccess and removes all children with cleanup. I will also drop the three star arrays there, so the layer does not keep references to sprites it has just released. Because of that, the skip method returns early when m_sprStars is null. The dispatcher should not deliver touches after onExit, but if one slipped through it would do nothing instead of failing. onStarEffectSound needs no such check, because it only runs from star actions, and those are paused by super.onExit() before the arrays are cleared.

With nStarCount of 0, all three arrays are empty. A tap then only finishes the dialog slide and plays no sound, which is right: no stars means no drop sound. The star-count rule, the best-score and available-level updates, saveSettings, and the Next and End handlers are all left as they are.

An example with three stars: a tap at 1.0 s. Today the dialog is still sliding until 1.3 s, and the stars land at 2.2, 2.7 and 3.2 s with three sounds. With the skip, at 1.0 s the dialog is at (0, 0), all three stars are on their landing points, and one E_STAR_DROP plays. Nothing else happens later. A second example: a tap at 2.3 s. By then the first star has landed at 2.2 s, played its sound and set its flag. The second is still in its 2.5 s delay, and the third in its 3.0 s delay. The skip leaves the first star alone, places the second and third, and plays one sound, for two sounds in total instead of three spread over another second.

Two comments have to be mended. The file header says the stars drop in one by one with a sound each, and that now needs the tap exception. The comment on star timing promises that the third star lands at 3.2 s, which is now true only without a tap. The onExit comment should also mention the star references it releases. A test should pin down a few things. After a skip, each star sits at its landing point and m_mainLayer sits at (0, 0). A star that already landed is not replayed. A second skip plays no sound. A zero-star result plays no sound on a tap. The existing check that a three-star result shows r_star1 to r_star3 should hold unchanged, because the sprites and their names are untouched.

@@ -2,14 +2,16 @@
  * Shows the level-complete screen and records the result: the dialog layer slides down from above
  * with the level, target and score, then the best score and unlocked level count are raised if
  * beaten and settings are saved. Zero to three stars, chosen by how far the score passes the
- * target, drop in one by one with a sound each. Next advances g_nCurLevel and opens the target
- * screen unless no lives remain, in which case an alert is shown instead; End returns to level
- * selection.
+ * target, drop in one by one with a sound each. A tap anywhere off the buttons skips the wait:
+ * the dialog jumps into place and every star still to come lands at once with a single sound.
+ * Next advances g_nCurLevel and opens the target screen unless no lives remain, in which case
+ * an alert is shown instead; End returns to level selection.
  */
 package com.cyridex.piramid;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -28,6 +30,12 @@
 
 public class GameSuccessLayer extends CCLayer {
 	CCLayer m_mainLayer;
+	
+	// Star sprites in drop order, where each one lands, and whether it has landed, kept so a tap
+	// can finish the drop early.
+	CCSprite[] m_sprStars;
+	CGPoint[] m_ptStarTargets;
+	boolean[] m_bStarLanded;
 
 	@Override
 	public void onEnter() {
@@ -127,6 +135,10 @@
 			CGPoint.ccp(240, 245),
 			CGPoint.ccp(298, 233.5f)
 		};
+		
+		m_sprStars = new CCSprite[nStarCount];
+		m_ptStarTargets = new CGPoint[nStarCount];
+		m_bStarLanded = new boolean[nStarCount];
 		
 		for(int i=0; i<nStarCount; i++) {
 			CCSprite sprStar = CCSprite.sprite(String.format("r_star%d.png", i+1));
@@ -137,20 +149,31 @@
 				sprStar.setScaleY(sprStar.getScaleX());
 				// Each star starts iDevPixelY(50) above the top edge, waits 2 s plus 0.5 s per
 				// earlier star, falls in 0.2 s, then calls onStarEffectSound. For example, the
-				// third star lands at 3.2 s.
+				// third star lands at 3.2 s, unless a tap finishes the drop earlier.
 				sprStar.setPosition(Global.iDevPixelX(ptStarPos[i].x), Global.SCREEN_HEIGHT+Global.iDevPixelY(50));
 				
+				m_ptStarTargets[i] = CGPoint.ccp(Global.iDevPixelX(ptStarPos[i].x), Global.iDevPixelY(ptStarPos[i].y));
 				sprStar.runAction(CCSequence.actions(
 										CCDelayTime.action(2.0f+i*0.5f),
-										CCMoveTo.action(0.2f, CGPoint.ccp(Global.iDevPixelX(ptStarPos[i].x), Global.iDevPixelY(ptStarPos[i].y))),
+										CCMoveTo.action(0.2f, m_ptStarTargets[i]),
 										CCCallFuncN.action(this, "onStarEffectSound")
 						));
-		}
+			m_sprStars[i] = sprStar;
+		}
+		
+		// Taps are taken from here on so the slide and the star drop can be skipped.
+		setIsTouchEnabled(true);
 		
 		Global.saveSettings();
 	}
 	
 	public void onStarEffectSound(Object sender) {
+		// Marks the star as landed so a later tap neither moves it nor plays its sound again.
+		for(int i=0; i<m_sprStars.length; i++) {
+			if(m_sprStars[i] == sender) {
+				m_bStarLanded[i] = true;
+			}
+		}
 		Global.playSystemEffect(Global._EFFECT_ID.E_STAR_DROP);
 	}
 	
@@ -196,12 +219,47 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		skipIntroAnimation();
+		return true;
+	}
+	
+	// Puts the dialog in its final place and lands every star that has not landed yet, with one
+	// drop sound for all of them. Once everything is in place, further taps change nothing.
+	void skipIntroAnimation() {
+		if(m_sprStars == null) {
+			return;
+		}
+		
+		m_mainLayer.stopAllActions();
+		m_mainLayer.setPosition(0, 0);
+		
+		boolean bDropped = false;
+		for(int i=0; i<m_sprStars.length; i++) {
+			if(m_bStarLanded[i]) {
+				continue;
+			}
+			m_sprStars[i].stopAllActions();
+			m_sprStars[i].setPosition(m_ptStarTargets[i].x, m_ptStarTargets[i].y);
+			m_bStarLanded[i] = true;
+			bDropped = true;
+		}
+		
+		if(bDropped) {
+			Global.playSystemEffect(Global._EFFECT_ID.E_STAR_DROP);
+		}
+	}
+	
+	@Override
 	public void onExit() {
 		super.onExit();
 		
-		// Clears the success flag and releases children and unused textures, so a later entry
-		// starts from an empty layer.
+		// Clears the success flag, drops the star references and releases children and unused
+		// textures, so a later entry starts from an empty layer.
 		Global.g_bGameSuccess = false;
+		m_sprStars = null;
+		m_ptStarTargets = null;
+		m_bStarLanded = null;
 		
 		
 		this.removeAllChildren(true);
